Screens built on the base fragment crash when their view is built a second time. This happens when a screen comes back from the back stack, or is detached and attached again. The title bar is made once when the fragment is created, and a screen may also keep the rootView it built before. Both views are still children of the page that was thrown away, so putting them into the new page fails with "child already has a parent". Returning to a screen should show the same title bar and content again without crashing, and without losing how the screen set up its bar.

A fragment can outlive its view. `onCreate` runs once per fragment, but `onCreateView` runs each time the view is rebuilt. That includes returning from the back stack after a replace, and a detach followed by an attach. In this base class `onCreate` builds the `TitleBar` once. Every call to `onCreateView` then makes a new vertical `LinearLayout` called `page` and adds `titleBar.getTitleBar()` to it. The same `rootView` is added too, unless the subclass replaced it in `initView`.

The crash comes from that reuse. When the first view is destroyed, the framework takes `page` out of its container, but nothing takes the bar out of `page`. The bar view keeps its parent. On the next `onCreateView`, `page.addView(bar)` is handed a child whose parent is not null. `ViewGroup` rejects that with an `IllegalStateException` telling the caller to call `removeView()` on the child's parent first.

`rootView` has the same problem whenever a subclass leaves it alone on the second call. One common pattern inflates only when `rootView` is still null and otherwise keeps the old tree, which also keeps the state it holds. That `rootView` is still a child of the old page, and the second `addView` fails in the same way.

Here is the concrete case. A screen is shown, then replaced with the transaction added to the back stack, then back is pressed. With the current lines the first `onCreateView` gives page1 the bar. page1 leaves the container, but the bar's parent is still page1. The second `onCreateView` makes page2 and calls `page2.addView(bar)`, which throws. With the new lines the bar is first removed from page1 and then added to page2. The result is the same layout as on the first build: the bar on top, and `rootView` below at height 0 with weight 1.

The second example is a subclass that builds `rootView` on the first call and keeps it afterwards. Today it fails at the first `addView` whether or not the rootView would also fail. After the fix both views are pulled out of page1 and placed into page2 in the same order. `findViewById` still searches `rootView`, so lookups keep returning the same views as before.

One alternative is to rebuild the `TitleBar` inside `onCreateView` so there is always a fresh view. I reject it. Subclasses override `onCreate`, call `super.onCreate`, and then probably configure `titleBar` there with titles, buttons and visibility. A bar rebuilt later would silently drop that setup. It would also change when the click listener is wired, which `onClick` and subclasses calling `super.onClick(v)` rely on. Keeping the single bar and moving it is the change that keeps what callers see today.

The other obvious alternative is to empty `page` in `onDestroyView`, so nothing keeps a stale parent. I reject it as well. The framework calls `onDestroyView` before it takes the view out of the container, and an exit animation may still be running on that view. Removing the children at that point would blank the screen while it animates away. Detaching at the moment of reuse avoids that. The only cost is that the old page stays reachable through the bar's parent link until the next build or until the fragment goes away, and that is a single small layout.

I add a small private static helper that takes a view out of its current parent. It checks that the parent is a `ViewGroup` before calling `removeView`, because `getParent()` returns a `ViewParent`, and that needs a new import for `android.view.ViewParent`. A view with no parent falls through untouched, so the very first build behaves exactly as it does now. I call the helper on the bar always, and on `rootView` only inside the existing non-null branch. A screen whose `initView` leaves `rootView` null still shows only the bar.

There are edge cases. If a subclass put its `rootView` somewhere other than the old page, for instance a wrapper of its own, the helper still pulls it out. That is what is needed for it to appear in the new page, and it matches what the subclass asked for by leaving it in `rootView`. If the user goes back while the old page's exit animation is still running, the bar moves to the new page and the old one loses it slightly early. That is far better than a crash. The layout params passed for `rootView` stay the same: `MATCH_PARENT` width, 0 height, weight 1. The bar still gets the default params from the vertical `LinearLayout`.

Several comments need to change so they stay true. The header comment describes `onCreateView` as if it runs once, so it should say the view can be rebuilt and the same bar and often the same `rootView` move into a fresh page. The comment in `onCreate` should say the bar is built once for the fragment's whole life. The `initView` javadoc should tell screen authors that `initView` runs on every build and that keeping the previous `rootView` is allowed. The existing comment in `onCreateView` should note that a `rootView` left untouched is reused.

Nothing else in the class depends on this. `onClick`, `onKeyDown`, `handleMessage` and the loading dialog methods never touch `page`. The public fields `activity`, `titleBar` and `rootView` keep their names and meaning. Subclasses overriding `initView`, `onCreate`, `onKeyDown` or `onClick` compile and behave as before.

A test should push a `BaseFragment` subclass with a replace added to the back stack, pop it, and assert that no exception is raised. It should then check that the new view's first child is the same object as `titleBar.getTitleBar()` and that the bar's parent is the new page. A second case should use a subclass that inflates `rootView` only once. After the pop, that same `rootView` instance should be the second child of the new page, and `findViewById` should still find views inside it. A third case should detach and attach the fragment in one transaction and check the same things.

@@ -2,7 +2,9 @@
  * Gives each screen fragment a title bar stacked above the view its subclass builds, plus back
  * handling and a loading dialog. onCreate keeps the host activity and builds the TitleBar with
  * this fragment as its click listener. onCreateView then calls initView, which subclasses override
- * to set rootView, and wraps the bar and rootView in a vertical LinearLayout.
+ * to set rootView, and wraps the bar and rootView in a vertical LinearLayout. The fragment can
+ * outlive its view (back stack, detach and attach), so onCreateView may run several times with
+ * the same bar, and often the same rootView, each time moving them into a fresh page.
  */
 package com.drararia.westore;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.callenor.haigou.R;
@@ -36,12 +39,15 @@
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 		// The bar is inflated with activity, so activity must be set first; this fragment becomes
-		// the back button's listener, which is why onClick below gets its taps.
+		// the back button's listener, which is why onClick below gets its taps. It is built once
+		// for the fragment's whole life, while the page holding it is built again with each view.
 		titleBar = new TitleBar(activity, this);
 	}
 
 	/**
-	 * Builds rootView; screens override it.
+	 * Builds rootView; screens override it. Called on every onCreateView, so it may run again after
+	 * the view was destroyed; a screen may inflate a new rootView or keep the one it built before,
+	 * and either way it is placed in the new page.
 	 */
 	public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	}
@@ -49,12 +55,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Runs before the page is built so rootView is ready; if a subclass leaves it null, only
-		// the bar is shown.
+		// the bar is shown. If the subclass leaves it untouched on a later call, the rootView from
+		// the previous page is used again.
 		initView(inflater, container, savedInstanceState);
 		LinearLayout page = new LinearLayout(activity);
 		page.setOrientation(LinearLayout.VERTICAL);
-		page.addView(titleBar.getTitleBar());
+		// The bar was made once in onCreate, so after the first view it still sits in the page
+		// that was destroyed; a view can only have one parent, so take it out first.
+		View bar = titleBar.getTitleBar();
+		detachFromParent(bar);
+		page.addView(bar);
 		if (rootView != null) {
+			// A kept rootView is still a child of the old page as well.
+			detachFromParent(rootView);
 			// Height 0 with weight 1 lets rootView take all the height the bar leaves.
 			page.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		}
@@ -65,6 +78,17 @@
 	public <T extends View> T findViewById(int id) {
 		// Searches rootView only, not the title bar, so initView must have set rootView.
 		return (T) rootView.findViewById(id);
+	}
+
+	/**
+	 * Takes a view out of the layout it was last placed in, so it can be added to a new page.
+	 * Does nothing for a view that has no parent yet.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	@Override
